On the camp result screen, the two action buttons and the hint line do not always match what the plan offers. When the only reward is the reward center, the certificate button is moved to the middle as if it stood alone, although the bonus button is visible too. Reward flags other than 0 or 1 leave a bonus button with no label and a hint line with no text. Please show the button and hint only when they have something to say, and center a button only while it is the only one showing, including after the screen reloads.

The bottom of this screen is made of two buttons, btnViewBonus and btnViewCertification, plus the hint line tvIntroduction. setViewData decides for each of them whether it is visible, for btnViewBonus and tvIntroduction what it says, and for the two buttons whether it is centered. These decisions are made separately with slightly different conditions on the same fields, and that is why they can disagree.

The clearest disagreement is the centering of btnViewCertification. The rule CENTER_HORIZONTAL is added when bounty and exchange are both 0, which is meant to describe a certificate button on its own. The bonus button, however, is hidden only when bounty, exchange and shop are all 0 and finishStatus is not 2. The shop flag is missing from the centering condition, so a plan whose only reward is shop gets a centered certificate button next to a visible bonus button.

Take bounty 0, exchange 0, shop 1 and finishStatus 1. Under the present lines btnViewBonus is visible with the label "前往奖励中心" and gets no centering rule, while btnViewCertification is also visible and is centered. The layout probably places the two side by side, as it does for a bounty, so this likely makes them overlap or sit lopsided. Under the new lines both buttons are visible and neither carries the rule, which is exactly the arrangement a plan with bounty 1 and finishStatus 1 already gets.

The second disagreement is between visibility and text. Visibility asks whether a flag is 0, while the label asks whether it is 1. With bounty 2, exchange 0, shop 0 and finishStatus 1, the present visibility condition shows the bonus button, but every label branch fails and the text becomes an empty string. tvIntroduction has the same mismatch: it turns visible because bounty is not 0, yet neither branch that sets its text runs. A flag that is missing rather than 0 ends up in the same state, if the bean allows null there.

Under the new lines the same input gives a null bonusLabel, so btnViewBonus is GONE, tvIntroduction is GONE, and btnViewCertification is the only button and is centered. The user gets one clear action instead of a blank button. Nothing useful is lost by hiding it, because the click handler starts with bounty == 1 and is meant to follow the label order, so a button without a label should have no action behind it.

I could simply add shop == 0 to the certificate condition. That would correct the first example, but it would leave several conditions that must be kept in step by hand and would not touch the blank button. I prefer to compute the label first and derive the rest from it. bonusLabel is null when there is nothing to offer, showBonus follows from that, and showCertification is finishStatus != 2, which is the condition the certificate button already uses for its visibility.

With those two values, the centering rule becomes easy to state: each button is centered exactly when the other one is hidden. For finishStatus 2 the certificate button is hidden and the bonus button is centered, as today. The bonus button cannot be missing in that case, because finishStatus 2 always yields at least the label "再试一次". For no reward at all and finishStatus 1, the bonus button is hidden and the certificate button is centered, also as today.

Centering also has to be reversible. The present code only ever calls addRule, and a view keeps its LayoutParams between calls. setViewData takes a plan-info response, and the screen probably asks for a new one after an award is claimed. If the first response leaves a button alone and a later one brings the other button back, the old rule would stay. The small helper setCentered therefore adds the rule or removes it on every call, so the result depends only on the latest response.

removeRule needs API 17. That should be no obstacle, since setViewData already tints the progress drawable with setTint, which is newer still. The helper keeps the direct cast to RelativeLayout.LayoutParams that both buttons are already subject to, although it now runs for every response and not just for some of them. I should still check that the layout file does not itself declare CENTER_HORIZONTAL on either button, because removing the rule would then override the layout. That is unlikely, since the code adds the rule in precisely the cases where a button is alone.

The label is also assigned a second time at the end of setViewData, through an identical if chain after the progress bar is tinted. It yields the same text as the first assignment, so it has no effect on screen, but anyone changing a label has to find both copies. With bonusLabel as the single source, the second assignment goes away. The priority remains bounty, exchange, shop, then finishStatus 2, and all the label texts stay as they are. The comment in the click handler should point to bonusLabel, because a new kind of reward has to be added in both places.

For tvIntroduction I only change the visibility test, so that it is shown for bounty 1 or exchange 1. Those are the two branches that give it a text and a color, and the bounty text still wins when both flags are set. Nothing changes for callers: the generated injection code that casts its target to LibDetailCampClockSuccessActivity and the test that opens the result screen both rely on the class itself, and the only new member is private.

A test should pin the combinations and not just single flags. Shop 1 with finishStatus 1 must show both buttons, with no centering rule on either. No reward with finishStatus 1 must show only a centered certificate button, and finishStatus 2 must show only a centered bonus button. Bounty 2 with the other flags at 0 must show neither the bonus button nor the hint. It is also worth feeding a no-reward response followed by a shop response and checking that the certificate button loses its rule, because that sequence is the one a simple condition change would miss.

@@ -3,9 +3,9 @@
  * On creation it takes planId and clockInBean from the launch intent, registers for EventBus
  * messages, binds views and starts two requests. One request fills the guess list and the other
  * fetches plan info. The plan info drives setViewData, which sets the title, progress, labels and
- * visibility of the buttons. It also drives onClick for the bonus button, which uses the same flag
- * order as the label. planInfoBean is shared between these two paths and stays null until the
- * first plan-info response arrives.
+ * visibility of the buttons, and centers a button that is the only one showing. It also drives
+ * onClick for the bonus button, which uses the same flag order as the label. planInfoBean is shared
+ * between these two paths and stays null until the first plan-info response arrives.
  */
 package com.pelrazo.detail.activity
 
@@ -180,43 +180,36 @@
     private fun setViewData(planInfoBean: PlanInfoBean?) {
 
         planInfoBean?.info?.apply {
+            // The label follows a fixed priority: bounty, then exchange, then shop, then
+            // finishStatus 2. onClick follows the same order. Null means there is nothing to
+            // offer, and the bonus button is hidden.
+            val bonusLabel = when {
+                bounty == 1 -> "查看奖励金"
+                exchange == 1 -> if (exchangeType == 1) "兑换奖励" else "兑换详情"
+                shop == 1 -> "前往奖励中心"
+                finishStatus == 2 -> "再试一次"
+                else -> null
+            }
+            val showBonus = bonusLabel != null
+            val showCertification = finishStatus != 2
             btnViewBonus?.run {
                 ColorManager.tintDrawable(
                     background,
                     Color.parseColor(clockInBean.color)
                 )
-                // Hidden only when no reward flag is set and the plan did not end with
-                // finishStatus 2. A finishStatus of 2 always shows and centers the button.
-                visibility =
-                    if ((bounty == 0 && exchange == 0 && shop == 0) && finishStatus != 2)
-                        View.GONE else View.VISIBLE
-                if (finishStatus == 2) {
-                    val layoutParams = btnViewBonus?.layoutParams as RelativeLayout.LayoutParams
-                    layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
-                    btnViewBonus?.layoutParams = layoutParams
-                    btnViewBonus?.visibility = View.VISIBLE
-                }
-                // The label follows a fixed priority: bounty, then exchange, then shop, then
-                // finishStatus 2. For example, bounty 0, exchange 1 and exchangeType 2 picks the
-                // second exchange label. onClick follows the same order.
-                text = if (bounty == 1) "查看奖励金"
-                else if (exchange == 1) {
-                    if (exchangeType == 1) "兑换奖励" else "兑换详情"
-                }
-                else if (shop == 1) "前往奖励中心"
-                else if (finishStatus == 2) "再试一次"
-                else ""
+                text = bonusLabel
+                visibility = if (showBonus) View.VISIBLE else View.GONE
             }
             // Shown only for a shop reward when finishStatus is 1.
             rewardNotice?.run {
                 visibility =
                     if ((shop == 1) && (finishStatus == 1)) View.VISIBLE else View.GONE
             }
-            // Visible when bounty or exchange is nonzero. The bounty text wins over
-            // exchangeMessage when both flags are set.
+            // Visible only when bounty or exchange is 1, the two cases that set a text below. The
+            // bounty text wins over exchangeMessage when both flags are set.
             tvIntroduction?.run {
                 visibility =
-                    if ((bounty == 0 && exchange == 0)) View.GONE else View.VISIBLE
+                    if (bounty == 1 || exchange == 1) View.VISIBLE else View.GONE
                 if (bounty == 1) {
                     text = "您可在：我的-日课-奖励金中查看"
                     setTextColor(ResUtils.getColor(this@LibDetailCampClockSuccessActivity, R.color.black25))
@@ -228,16 +221,12 @@
             rewardNotice?.run {
                 text = String.format("恭喜获得%s行动分", integral)
             }
-            // With neither bounty nor exchange, the certificate button is centered on its own. The
-            // bonus button may still appear for shop or finishStatus 2.
-            if (bounty == 0 && exchange == 0) {
-                val layoutParams = btnViewCertification?.layoutParams as RelativeLayout.LayoutParams
-                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
-                btnViewCertification?.layoutParams = layoutParams
-            }
-
             btnViewCertification?.visibility =
-                if (finishStatus == 2) View.GONE else View.VISIBLE
+                if (showCertification) View.VISIBLE else View.GONE
+            // Each button is centered only while the other one is hidden. With both visible they
+            // keep the positions given by the layout.
+            btnViewCertification?.setCentered(!showBonus)
+            btnViewBonus?.setCentered(!showCertification)
         }?.run {
 
             var stringBuilder = java.lang.StringBuilder()
@@ -299,15 +288,21 @@
                     setTint(Color.parseColor(clockInBean.color))
                 }
             }
-            btnViewBonus?.text = if (bounty == 1) "查看奖励金"
-            else if (exchange == 1) {
-                if (exchangeType == 1) "兑换奖励" else "兑换详情"
-            }
-            else if (shop == 1) "前往奖励中心"
-            else if (finishStatus == 2) "再试一次"
-            else ""
-
-        }
+        }
+    }
+
+    /**
+     * Adds or removes the centering rule. Removal matters because setViewData runs again after a
+     * reload, while the button keeps its LayoutParams from the previous response.
+     */
+    private fun Button.setCentered(centered: Boolean) {
+        val params = layoutParams as RelativeLayout.LayoutParams
+        if (centered) {
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        } else {
+            params.removeRule(RelativeLayout.CENTER_HORIZONTAL)
+        }
+        layoutParams = params
     }
 
     /**
@@ -370,8 +365,8 @@
                 MinePath.openCertificationActivity(this, clockInBean.certId!!)
             }
             R.id.btn_view_bonus -> {
-                // Branches in the same priority order as the button label, so the tap matches the
-                // visible text.
+                // Branches in the same priority order as bonusLabel in setViewData, so the tap
+                // matches the visible text. A new kind of reward has to be added in both places.
                 planInfoBean?.info?.apply {
                     if (bounty == 1) {
                         DetailPath.openPlanBountyActivity(this@LibDetailCampClockSuccessActivity, planId!!)
